The default form storage is registered as a single shared instance, but its results are not stable. The map returned by `read` keeps changing when the form is written to afterwards, and iterating over it during a write can fail. Parallel first writes to the same form can also lose a field. Make the storage safe to use from several threads: no written value may get lost, and everything a read returns must show the form as it was at that moment, even if the form is later written, restored or cleared.

The storage keeps everything in `formData`, a plain mutable map from form id to a mutable inner map of brick id to value. `read` returns `formData[formId]` directly, so the caller receives the very map that `write` goes on filling. The return type `Map` only hides the mutating methods and does not stop the contents from changing. `getAllFormIds` already takes the opposite position: it returns `formData.keys.toSet()`, and its comment says that later writes or clears do not change the result. I want form data to follow the same rule.

A small example shows the problem on one thread. I write `city` = `Rome` to form `f`, keep the result of `read("f")`, and then write `zip` = `00100`. Today the map I kept now holds both fields, although I read it when there was only one. With a copy it still holds only `city` = `Rome`, and a second `read("f")` returns both fields.

Iteration has the same cause. If a form has two fields and the caller writes a third, new field while handling the first entry of the map from `read`, the step to the second entry throws a `ConcurrentModificationException`, because the loop and the write work on the same map. Overwriting an existing field is not a structural change, so the failure appears only for some writes, which makes it easy to miss. When the loop runs over a copy, the write cannot disturb it.

Nor is the returned map a reliable live view that somebody could depend on. `clear` removes the inner map from `formData` without emptying it, and `restoreForm` puts a different map in its place. A caller that holds an earlier result therefore sees later writes, but sees neither a clear nor a restore, and after either of those it stops seeing writes as well. That mixture is hard to use on purpose, so I am comfortable with giving it up. Any code that does rely on seeing later writes through an old result has to call `read` again.

The second half of the problem is threading. The dependency modules register `DefaultFormStorageImpl` as a single instance, so all users in the program share these maps. Input fields probably write from the main thread while submit actions may well read from a background one. Nothing in the current methods coordinates such calls.

`write` is the most exposed, because it works in two steps: `getOrPut` finds or creates the inner map, and then the value is stored in it. Suppose two threads write `city` and `zip` as the first fields of form `f`. Both can find no inner map, both create one, and the one stored second replaces the other, so `f` ends up with only one of the two fields. When both steps run under one lock, the second thread finds the map that the first one created, and `f` holds both. The lock also covers a `restoreForm` or `clear` that falls between the two steps, where today the value would go into a map that is no longer part of the storage.

The obvious alternative is a `ConcurrentHashMap` for both levels, but it does not fit well. It would make single operations safe, while the two steps in `write` could still be separated by a `clear`. A copy taken from it would not necessarily show one moment either. It would also give up insertion order, which the present maps keep, and it would change what is stored when the storage is serialized. One lock around ordinary maps avoids all of that, and the sections it protects are short.

For the lock I use the monitor of `formData` itself. The class is `Serializable`, so a separate lock field holding a plain `Any` would make serialization fail, and a transient one would be null after deserialization. `formData` is always present, is private and is never handed out, so no outside code can hold its monitor. The field keeps its name and type, and I add only a private function, so the serialized shape stays as it is. One limit remains: default Java serialization does not take this monitor, so serializing the storage during a write is still the caller's concern. Covering that would need a custom serialization method, which I leave out of this work.

The copying goes into one private helper, `snapshot`, which returns a copy of a form's data or null when nothing is stored for it. `read` turns the null into an empty map, as it does now. Both `readWithAlias` overloads pass the result on to `applyAliases` in place of the live inner map. They need this because `applyAliases` probably goes through every entry to rename the keys, and on a live map that loop would be open to the same failure.

I keep foreign code out of the lock. In the deprecated overload, `flox.getBrick` runs before the copy is taken, and only the copy itself happens inside the synchronized section. In `restoreForm`, the null values are filtered out of the caller's map first, and only the replacement or removal is locked. So the storage never calls into the engine or walks a caller's map while other threads wait for it.

The copy is shallow. If a stored value is itself mutable, such as an `ArrayList`, the caller and the storage still share that object, as they do today. Deep copying arbitrary `Serializable` values would be expensive and could break identity, so the comment on the helper states that only the map is copied. The cost of a read grows with the number of fields in the form, which is probably small.

A test should keep the result of `read`, then write, restore and clear the form, and check after each step that the kept map is unchanged while a new `read` shows the current state. Another should write a new field while looping over a result with two entries and expect no exception. For the lock, many threads can each write a different brick id to the same fresh form, and at the end every id must be present. An unknown form id should still give an empty map.

@@ -11,12 +11,18 @@
  * The storage stores the data in a map of maps, where the key is the form ID and the value is a map of brick IDs and their values.
  * The values can be of any type that extends Serializable.
  * The storage class also provides a method to map the form data using aliases.
+ * Its methods may be called from several threads, and every map or set they return is a copy that
+ * later changes to the storage do not affect.
  */
 internal class DefaultFormStorageImpl : FormStorage, Serializable {
 
     /**
      * Form id to (brick id to value); there is no inner map for a form until it is first written
      * or restored.
+     *
+     * Every method that touches this map or an inner map holds the monitor of this map, and no
+     * inner map is ever handed out. The map itself is the lock because it is serialized with the
+     * storage, so a deserialized storage has its lock as well.
      */
     private val formData = mutableMapOf<String, MutableMap<String, Serializable>>()
 
@@ -27,16 +33,22 @@
      * @param value the data to write
      */
     override fun write(formId: String, brickId: String, value: Serializable) {
-        // The first write to a form creates its map; writing an existing brick id overwrites its
-        // value.
-        val ids = formData.getOrPut(formId) { mutableMapOf() }
-        ids[brickId] = value
+        // Both steps share one lock, so the value cannot end up in a map that was just replaced.
+        synchronized(formData) {
+            // The first write to a form creates its map; writing an existing brick id overwrites
+            // its value.
+            val ids = formData.getOrPut(formId) { mutableMapOf() }
+            ids[brickId] = value
+        }
     }
 
     /**
      * Read all the data from the specified form
+     * @param formId the ID of the form
+     * @return a copy of the form's current data, empty for an unknown form id; call again to see
+     * later changes
      */
-    override fun read(formId: String): Map<String, Serializable> = formData[formId] ?: emptyMap()
+    override fun read(formId: String): Map<String, Serializable> = snapshot(formId) ?: emptyMap()
 
     /**
      * Read data from the storage based on the aliases
@@ -46,7 +58,7 @@
      */
     override fun readWithAlias(formId: String, alias: List<AliasMapping>?): Map<String, Serializable> {
         // An unknown form id yields an empty map.
-        val ids = formData[formId]
+        val ids = snapshot(formId)
         return applyAliases(alias.orEmpty(), ids)
     }
 
@@ -66,16 +78,21 @@
         // The form id doubles as the brick id, and the aliases come from that brick's data.
         @Suppress("UNCHECKED_CAST")
         val brick = flox.getBrick(formId) as FloxBrick<FormBrickData>
-        val ids = formData[formId]
+        // Only the copy is taken under the lock; the brick lookup above runs outside it.
+        val ids = snapshot(formId)
         return applyAliases(brick.data?.alias ?: emptyList(), ids)
     }
 
     override fun clear(formId: String) {
-        formData.remove(formId)
+        synchronized(formData) {
+            formData.remove(formId)
+        }
     }
 
     override fun clearAll() {
-        formData.clear()
+        synchronized(formData) {
+            formData.clear()
+        }
     }
 
     override fun restoreForm(formId: String, formDataToRestore: Map<String, Serializable?>) {
@@ -84,18 +101,28 @@
         val filteredData = formDataToRestore.filterValues { it != null } as Map<String, Serializable>
         // Null values are dropped and the form's data is replaced, not merged. If nothing remains
         // the form is removed, so getAllFormIds will not list it.
-        if (filteredData.isNotEmpty()) {
-            // Copied into a mutable map so later writes can add to it.
-            this.formData[formId] = filteredData.toMutableMap()
-        } else {
-            this.formData.remove(formId)
+        synchronized(formData) {
+            if (filteredData.isNotEmpty()) {
+                // Copied into a mutable map so later writes can add to it.
+                this.formData[formId] = filteredData.toMutableMap()
+            } else {
+                this.formData.remove(formId)
+            }
         }
     }
 
     override fun getAllFormIds(): Set<String> {
         // A snapshot, so later writes or clears do not change the returned set.
-        return formData.keys.toSet()
+        return synchronized(formData) { formData.keys.toSet() }
     }
+
+    /**
+     * Copy the data of a form while holding the lock. Only the map is copied, not the values.
+     * @param formId the ID of the form
+     * @return the copy, or null if nothing is stored for the form
+     */
+    private fun snapshot(formId: String): Map<String, Serializable>? =
+        synchronized(formData) { formData[formId]?.toMap() }
 
     private companion object {
         /**
